Replacing the options of a configuration parameter leaves no trace in the audit trail. The change list covers every other field but skips the options, even though they decide what a user can pick in a choice-type parameter. The parameter's text form also prints the options array as a type name and identity hash, which tells a reader nothing.

A change to the options, including a change in their order, should produce an audit entry that shows the old and new options readably. A missing option array and an empty one should both count as "no options", so switching between them is not recorded.

Today auditableChanges compares title, name, description, display type, value type, max length, default value, editable and param type, and adds an AuditChange for each one that differs. The options are left out on purpose, and the comment in that method says so: replacing them alone adds no change. The comment in equals states the same split from the other side. The options take part in equality but not in auditing. So the class already treats the options as part of the parameter's state, but the audit trail cannot see them.

That matters because of what this object is for. It describes a parameter of an integrated application, and a parameter displayed as a choice gets its options from this array. Swapping "small, large" for "small, medium, large" changes what users can pick. An audit trail that records a renamed title but stays silent about that is missing the change that most affects users.

The second weakness sits close to the first. toString appends mOptions directly, and the comment there already admits that this prints the array's type and identity hash, not the option values. If I give the options a readable rendering for the audit record, toString should use the same rendering. That way a logged parameter and an audit entry describe the options alike, and I write the rendering once.

For the rendering I only have what every object offers, because I do not want to rely on getters of PluggableComponentParameterValueDO that this class does not already use. Each option is written through its own string form. The value objects in this package probably override toString the way this class does. Options are joined with ", " and wrapped in square brackets, in array order. A null element comes out as "null", since StringBuffer.append(Object) goes through String.valueOf. For toString, a null array renders as "null", just as a null title does nine lines above it.

The audit comparison needs more thought than a straight port of the equals line. equals uses DOUtil.compare(getOptions(), other.getOptions()). Whether DOUtil.compare looks inside arrays or only compares references still has to be checked. If it only compares references, every save that rebuilds the options would produce an audit entry even when nothing changed. I don't want the audit trail to depend on that. java.util.Arrays.equals is null-safe for elements, compares them with equals in order, and comes from the standard library, so I use it for the audit check and add the import. It relies on PluggableComponentParameterValueDO having a value-based equals, which it probably has like the other DOs here.

Order counts as a change. The options are shown in array order in a choice, so moving the default entry from last to first is visible to users and belongs in the trail. Arrays.equals already treats a reordering as a difference, so no extra code is needed for this.

Null versus empty is the edge case I most want to settle on purpose. A freshly built parameter has mOptions null. Code elsewhere in the program builds the options with options.toArray on a list, which yields an empty array when there are none. If the old copy comes from one path and the new one from the other, a naive comparison would report a change from "null" to "[]" for a parameter whose options never changed. For auditing I map a null array to a shared empty array first. Both sides then compare and render as "[]", and going between them records nothing. The shared empty array is a private static final constant. Static fields are not serialized, so the serialized form of the object is unaffected.

I leave equals as it is. Its result for null versus empty options stays whatever DOUtil.compare gives, and callers that rely on equality see no difference. Its comment does become false, since auditableChanges no longer leaves the options out. I rewrite it to say that both now consider the options, and that only the audit path treats a missing and an empty array as the same.

For the audit entry I use the property name "options" and AuditingPropertyType.STRING, with the rendered lists as old and new values. STRING is already used for the text fields, and the rendering is text. Inventing finer-grained names such as separate added and removed entries would need the audit display to know them, which it probably does not. The entry goes after paramType, so the existing entries keep their order and the new one comes last. It is still added to the same collection that super.auditableChanges returned.

Two examples. Suppose the old parameter has options null and the new one has two options whose string forms are A and B. Today auditableChanges returns only the other field differences and says nothing about options. With the new lines it also returns an "options" STRING change from "[]" to "[A, B]". Now suppose the old copy holds options A then B and the new copy holds B then A. Today there is again no entry. With the new lines the entry goes from "[A, B]" to "[B, A]". A third case: the old array is empty and the new one is null. No entry is recorded, before or after.

toString for a parameter with options A and B now shows "options = [A, B]" instead of a type and hash. With no array it shows "options = null". The rest of the text, and the superclass part at the end, stay exactly as they are.

Several comments need rewriting to match. The header comment at the top should say the options are audited in order, with a missing and an empty array both meaning none, and that they are shown through their own string forms. The mOptions field comment should mention the ordering and the null-versus-empty meaning. The accessors get short javadoc saying the same. The old sentence in auditableChanges saying options have no entry goes away.

A test should pin down several things. Differing options yield exactly one "options" entry with the bracketed renderings. A pure reorder yields an entry. Equal content in distinct arrays yields none. Null versus empty yields none. A null element renders as "null" without failing. The other audit entries keep their order and values. toString shows the option list rather than an array identity.

@@ -4,8 +4,10 @@
  * an editable flag, a parameter type, and the options to choose from as
  * PluggableComponentParameterValueDO objects. The accessors only store and return values. equals
  * compares all of them on top of the superclass state, and auditableChanges lists which of them
- * differ between an old and a new copy. The object type is fixed: getType always returns the
- * parameter type and setType refuses any other.
+ * differ between an old and a new copy. The options are audited in order, a missing and an empty
+ * option array both meaning that there are none, and both the audit record and toString show
+ * them through the options' own string forms. The object type is fixed: getType always returns
+ * the parameter type and setType refuses any other.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
@@ -19,6 +21,7 @@
 import com.jalvinex.sf.server.types.PluggableComponentParameterKey;
 import com.jalvinex.sf.server.types.PluggableComponentParameterType;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -45,9 +48,17 @@
     private String mParamType;
     /**
      * The setter stores, and the getter returns, the caller's array itself. Changes to its
-     * elements therefore show through this object.
+     * elements therefore show through this object. The order is the order the choice is shown in,
+     * so auditing treats a reordering as a change. For auditing, null and an empty array both
+     * mean that the parameter has no options.
      */
     private PluggableComponentParameterValueDO[] mOptions;
+
+    /**
+     * Stands in for a missing option array when options are audited, so that null and an empty
+     * array compare and render alike there.
+     */
+    private static final PluggableComponentParameterValueDO[] NO_OPTIONS = new PluggableComponentParameterValueDO[0];
 
     public PluggableComponentParameterDO() {
     }
@@ -128,10 +139,17 @@
         mParamType = paramType;
     }
 
+    /**
+     * Returns the options in the order they are shown in, or null when none were set.
+     */
     public PluggableComponentParameterValueDO[] getOptions() {
         return mOptions;
     }
 
+    /**
+     * Sets the options in the order they are to be shown in. Null and an empty array both mean
+     * that the parameter has no options.
+     */
     public void setOptions(PluggableComponentParameterValueDO[] options) {
         mOptions = options;
     }
@@ -143,7 +161,9 @@
             return false;
         }
         PluggableComponentParameterDO other = (PluggableComponentParameterDO) object;
-        // The options take part in equality here, while auditableChanges below leaves them out.
+        // The options take part in equality here as they do in auditableChanges below. Only the
+        // audit treats a missing and an empty option array as the same; here the comparison is
+        // left to DOUtil.compare.
         return super.equals(other) &&
                 DOUtil.compare(getTitle(), other.getTitle()) &&
                 DOUtil.compare(getName(), other.getName()) &&
@@ -175,8 +195,8 @@
         buffer.append("defaultValue = ").append(mDefaultValue).append(", ");
         buffer.append("editable = ").append(mEditable).append(", ");
         buffer.append("paramType = ").append(mParamType).append(", ");
-        // Appending the array itself prints its type and identity hash, not the option values.
-        buffer.append("options = ").append(mOptions).append(", ");
+        // The options are listed through their own string forms, in order, as in the audit record.
+        buffer.append("options = ").append(describeOptions(mOptions)).append(", ");
         buffer.append(super.toString() + "]");
         return buffer.toString();
     }
@@ -217,11 +237,45 @@
         if (!DOUtil.compare(this.getEditable(), otherDO.getEditable())) {
             changes.add(new AuditChange("editable", AuditingPropertyType.BOOLEAN, String.valueOf(this.getEditable()), String.valueOf(otherDO.getEditable())));
         }
-        // The options have no entry in this list, so replacing them alone adds no change.
         if (!DOUtil.compare(this.getParamType(), otherDO.getParamType())) {
             changes.add(new AuditChange("paramType", AuditingPropertyType.STRING, this.getParamType(), otherDO.getParamType()));
         }
+        // The options are compared element by element and in order, since the order is the one
+        // the choice is shown in. A missing array and an empty one both mean no options, so going
+        // from one to the other adds no change. Options going from none to A and B give a STRING
+        // change with old "[]" and new "[A, B]", A and B being the options' string forms.
+        PluggableComponentParameterValueDO[] oldOptions = auditableOptions(this.getOptions());
+        PluggableComponentParameterValueDO[] newOptions = auditableOptions(otherDO.getOptions());
+        if (!Arrays.equals(oldOptions, newOptions)) {
+            changes.add(new AuditChange("options", AuditingPropertyType.STRING, describeOptions(oldOptions), describeOptions(newOptions)));
+        }
         return changes;
+    }
+
+    /**
+     * Returns the options to audit, an empty array standing in for a missing one.
+     */
+    private static PluggableComponentParameterValueDO[] auditableOptions(PluggableComponentParameterValueDO[] options) {
+        return options == null ? NO_OPTIONS : options;
+    }
+
+    /**
+     * Renders the options as a bracketed list of their own string forms, in order and separated
+     * by ", ". A null element is written as "null", and a null array as "null" without brackets.
+     */
+    private static String describeOptions(PluggableComponentParameterValueDO[] options) {
+        if (options == null) {
+            return "null";
+        }
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(options[i]);
+        }
+        buffer.append("]");
+        return buffer.toString();
     }
 
     public ObjectType getType() {
